The SIB monitoring detail screen leaves the user guessing when something goes wrong. If it is opened without a register, it goes on to display one anyway and crashes. If the file type of a tapped attachment can't be determined, the loading dialog disappears and nothing else happens. If no installed app can open the attachment, the app crashes. Each of these cases, and a value with no file address, should give a short Indonesian message stating the cause. Without a register the screen should then close; otherwise it should stay usable. Attachments that open today must keep opening the same way.

The failures on this screen fall into two groups: the register it was opened for is missing, or an attachment the user taps can't be opened. In both groups the present code either writes to the log or lets an exception end the app. Someone in the field reads neither, so what I want is a short message for each failure and a screen that is in a sensible state afterwards.

I start with the register. initView assigns an empty DataSIBRegister and then, when the intent has any extras, overwrites it with whatever getParcelable returns for SIB. That gives two bad outcomes. With no extras, sib is an empty object. With extras that lack the key, sib is null. onCreate calls loadingData straight after in both cases, with no check in between.

The null case can't survive, because loadingData exists to show the data of sib and has to dereference it. The empty case is probably no better: a freshly constructed register most likely has no status, submitter or site, and the display code relies on such relations. The empty object therefore looks like a safe default while only moving the crash a little further along, and it makes a missing register harder to recognise.

So I drop the empty default and let null mean one thing: no register arrived. onCreate can then ask a single question after initView. If sib is null, it shows a message, calls finish and returns before loadingData. Having initView return a boolean would also work, but the field already carries the answer and a second signal could drift from it. The comment on the field describes the empty start, so it has to change too.

Take an intent with no extras. Today sib becomes an empty register and loadingData runs on it. Afterwards sib stays null, the user reads "Data SIB tidak ditemukan" and the screen closes. An intent whose extras hold other keys but not "sib" ends the same way. MonitoringSIBActivity opens this screen with an ordinary explicit intent, and as long as it puts the register under that key, which the comment on SIB says it does, nothing changes for it.

Closing is right here and wrong for attachments. A detail screen without its register has nothing to offer, and leaving blank fields on display would suggest a register with no content. A failed attachment is one value among many, so the rest of the screen is still worth reading and must stay open.

On the attachment side, getMimeType starts the loading dialog and a ContentTypeUtil task for any string at all. A null or blank URL can't lead to a file, so the task has nothing useful to do. I check for that first and answer with "Lampiran tidak tersedia" before any dialog appears. For a URL of three spaces, the present lines show the dialog and run the task; the new ones show only the message. The comment in onSelected says the dialog stays up until showDataType runs, so it needs the qualification that this holds for a URL that isn't blank.

When the type check comes back, showDataType acts only on a status equal to "success" in any letter case. Every other status reaches an else branch that writes "Failed to get extension file" to the log. With a status of "failed", the dialog vanishes and the user can't tell whether the tap registered. The branch keeps its log line and gains a message that the attachment could not be checked and may be tried again. I don't blame the connection in that text, because the status alone doesn't prove the cause.

The condition has a sharper edge as well. It calls equalsIgnoreCase on status, so a null status throws, and a success with a null extension throws at the switch. Neither describes a usable result, so both belong with the failed checks. Putting the literal first handles the null status, and requiring a non-null extension handles the other. An empty extension is different: it still goes to the default branch as before, since a viewer may well accept the URL without it.

That default branch builds an ACTION_VIEW intent and calls startActivity with no protection. If nothing installed accepts the URL, Android throws ActivityNotFoundException and the app goes down over one unusual file. I move this into a small method that catches exactly that exception, logs it and tells the user. For extension "xlsx" on a device with no matching app, the result today is a crash; afterwards the text reads "Tidak ada aplikasi untuk membuka lampiran: xlsx". With an empty extension the colon and the suffix are left off.

Asking resolveActivity beforehand is the obvious alternative, but newer Android versions restrict what one app can learn about others, so it may return null even though the launch would succeed. That would refuse files that open today. Trying the launch and handling its one documented failure avoids this. I also keep the catch narrow, since catching every exception would hide programming mistakes behind a message about missing apps.

The dialog is stopped at the end of showDataType, after the branches. With the exception caught inside the new method, control returns there normally, so the dialog goes away after a failed launch too. I leave that call in its place, because moving it would alter the order for attachments that open properly and gain nothing. The comment above it remains true.

For display I use a Toast through one helper. It needs no view, and it outlives the activity, which matters when the screen closes right after the message. A Snackbar attached to this layout would disappear with it. The texts are constants in the class, in Indonesian, which I take to be the users' language; they could move to string resources later. The final step for PDFs, after the download, stays as it is: it hands its own status to OpenHelper, which probably reports problems, though that still has to be checked before adding a second message there.

Tests should pin down the outcomes a user can see. An intent without the register must finish the activity with the message. A blank URL must start no dialog. A "failed" status and a null status must each show the check message and stop the dialog, while "SUCCESS" must still open the file. A launch that throws ActivityNotFoundException must leave the activity running with the extension in the text. It is also worth confirming that the adapter only reports taps on values that hold a file, since a tap on plain text would now produce a message where there was silence.

@@ -9,6 +9,7 @@
  */
 package com.zenbetor.berau.hse.ui.sib.monitoring.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -95,14 +97,22 @@
     ScrollView svTasklistReport;
 
     /**
-     * This starts as an empty register and is replaced by the intent extra whenever extras are
-     * present.
+     * This is the register from the intent extra. It is null when the intent carries none, and
+     * onCreate then closes the screen before anything reads it.
      */
     private DataSIBRegister sib;
     /**
      * This key matches the "sib" extra that MonitoringSIBActivity puts into its intent.
      */
     public static final String SIB = "sib";
+    /**
+     * These texts are shown when the register or one of its attachments cannot be opened. Each one
+     * names a different cause, so the user knows whether trying again can help.
+     */
+    private static final String MESSAGE_NO_REGISTER = "Data SIB tidak ditemukan";
+    private static final String MESSAGE_NO_FILE = "Lampiran tidak tersedia";
+    private static final String MESSAGE_CHECK_FAILED = "Lampiran gagal diperiksa, silakan coba lagi";
+    private static final String MESSAGE_NO_APP = "Tidak ada aplikasi untuk membuka lampiran";
     /**
      * valueList holds all of the master's values. tempValue holds only the visible ones in display
      * order and is the list the values adapter shows.
@@ -132,6 +142,14 @@
 
         // Build view
         initView();
+        // Without a register there is nothing to show, so the user is told and the screen closes
+        // before loadingData reads from it.
+        if (sib == null) {
+            Timber.d("DEVELOPER : Data SIB tidak ada di intent");
+            showErrorMessage(MESSAGE_NO_REGISTER);
+            finish();
+            return;
+        }
         // Show the SIB data passed to this screen
         loadingData();
     }
@@ -147,7 +165,8 @@
     private void initView(){
         tempValue = new ArrayList<>();
         valueList = new ArrayList<>();
-        sib       = new DataSIBRegister();
+        // sib stays null when the intent has no extras or holds no register under SIB. onCreate
+        // checks for that right after this method.
         if (getIntent().getExtras() != null) {
             sib       = getIntent().getExtras().getParcelable(SIB);
         }
@@ -261,12 +280,18 @@
 
     @Override
     public void onSelected(String url) {
-        // The URL comes from the tapped value in SIBValuesAdapter. The loading dialog stays
-        // visible until showDataType runs.
+        // The URL comes from the tapped value in SIBValuesAdapter. Unless the URL is blank, the
+        // loading dialog stays visible until showDataType runs.
         getMimeType(url);
     }
 
     private void getMimeType(String url) {
+        // A blank URL has no file behind it, so the user is told at once and no check is started.
+        if (url == null || url.trim().isEmpty()) {
+            Timber.d("DEVELOPER : URL lampiran kosong");
+            showErrorMessage(MESSAGE_NO_FILE);
+            return;
+        }
         // Show dialog when loading
         startLoadingDialog(loadingDialog);
         // run asynctask content type util
@@ -275,9 +300,10 @@
 
     @Override
     public void showDataType(String extension, String fileUrl, String status) {
-        // Only a status equal to "success", in any letter case, opens anything. Otherwise the
-        // failure is only logged.
-        if (status.equalsIgnoreCase("success")){
+        // Only a status equal to "success", in any letter case, together with an extension opens
+        // anything. Every other result, including a missing status, is logged and reported to the
+        // user.
+        if ("success".equalsIgnoreCase(status) && extension != null){
             Timber.d("DEVELOPER TIPE DATANYA ADALAH 4 : %s ",extension);
             Timber.d("DEVELOPER TIPE DATANYA ADALAH 5 : %s ",extension);
             // The extension is matched case-sensitively, so for example "JPG" falls through to the
@@ -296,16 +322,43 @@
                     break;
                 default:
                     // Any other type is handed to whichever installed app can view the URL.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
-                    startActivity(intent);
+                    openWithOtherApp(extension, fileUrl);
                     break;
             }
         }else {
-            Timber.d("DEVELOPER : Failed to get extension file");
+            Timber.d("DEVELOPER : Failed to get extension file, status : %s", status);
+            showErrorMessage(MESSAGE_CHECK_FAILED);
         }
 
         // The dialog is stopped on both branches, including while a PDF download is still running.
         stopLoadingDialog(loadingDialog);
+    }
+
+    /**
+     * This opens the URL in another installed app. When no app accepts it, the user is told which
+     * type could not be opened and this screen stays open.
+     */
+    private void openWithOtherApp(String extension, String fileUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "DEVELOPER : Tidak ada aplikasi untuk tipe %s", extension);
+            // The type is only added when there is one, so the text never ends in a bare colon.
+            if (extension.trim().isEmpty()) {
+                showErrorMessage(MESSAGE_NO_APP);
+            } else {
+                showErrorMessage(MESSAGE_NO_APP + ": " + extension);
+            }
+        }
+    }
+
+    /**
+     * A toast is used because it remains visible after the screen closes, which happens when the
+     * register is missing.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
